On the Filano screen, tapping a color button swaps the big picture, but nothing shows which color is currently chosen: all six buttons look the same before and after a tap. The choice is also forgotten whenever the activity is rebuilt, for example after a system configuration change or after the app process was reclaimed while the user was on another screen. The screen then falls back to the layout's default picture. The chosen color should stand out among the six buttons, and the same color should come back after the screen is recreated. The first visit should still open on the layout's default picture.

Today onClick is a chain of six separate if statements. Each compares the clicked view with one of the button fields, then sets the warnamotor image to the drawable named like that button and the logo to filano_logo. The chain writes to two image views and nothing else. No field records which color is on show, and nothing is done to the buttons themselves. The user therefore gets no feedback on the buttons, and nothing exists that could be written to saved state.

The forgetting follows directly. When Android destroys and recreates the activity, onCreate runs again and inflates R.layout.filano afresh, so warnamotor shows whatever picture the layout declares. Landscape is locked, so rotation is probably not the usual trigger. A locale or font-scale change, a switch into multi-window, or the process being killed while PilihMatic or FiturFilano sits on top will still recreate this activity. In every one of those cases the user loses the color they picked.

The fix has two halves. First, the activity has to remember the chosen color as state, not only as pixels in an ImageView. Second, that state has to drive two things: the look of the six buttons, and an entry in the instance-state Bundle that onCreate reads back.

I store the choice as an index rather than as a drawable id. Resource ids are not stable across builds, and an index into a fixed table is simple to bounds-check when it is read back. The six-way if chain also invites a table. I add COLOR_BUTTON_IDS and COLOR_DRAWABLES as two parallel arrays in the same order the buttons are looked up today: mauv, magma, luxsilver, blue1, sage, white. A colorButtons array holds the looked-up views in that order, and onClick becomes a loop that finds the index of the clicked view and calls selectColor. The existing comment promises that tapping filano_sage shows the filano_sage drawable. The parallel arrays keep that promise as long as the two lists stay aligned, and I say so in the comment above them.

I keep the named fields filano_white, filano_magma and the rest. They are package-visible and may be touched elsewhere, so they still get assigned, now from the array slots right after the loop. They point at the same Button objects as before. The lookup loop also keeps the old registration: every color button gets this activity as its OnClickListener. youtube, the spec button, back, fitur and home keep their own anonymous listeners, so they still never reach onClick.

To make the choice visible I dim the other buttons with setAlpha, using 1f for the chosen button and UNSELECTED_ALPHA (0.5f) for the others. I also call setSelected on each button. Alpha works with any background, so it gives visible feedback without touching the layout XML or the button drawables. setSelected costs nothing, and it takes effect if a background ever uses a state_selected selector. Before any tap, selectedColor holds NO_COLOR (-1), and in that state every button stays fully opaque. A first visit therefore looks exactly as it does today.

Saving is an override of onSaveInstanceState that calls super first and then puts selectedColor under KEY_SELECTED_COLOR. I declare it public. That is a legal widening of Activity's protected method, and it still compiles if MainActivity already overrides the method with public access. Calling super keeps whatever MainActivity or the framework saves.

Restoring happens at the end of onCreate. At that point the layout has been added to content_frame, color and logo have been looked up, and colorButtons is filled, because selectColor and highlightSelectedColor need all three. If savedInstanceState is null, or it lacks the key, or it holds an index outside 0 to COLOR_BUTTON_IDS.length - 1, the screen treats it as no choice: selectedColor stays NO_COLOR and every button stays opaque. A valid index goes through selectColor, so the picture, the logo and the button highlight all come back together.

The first example is a fresh start followed by a tap on filano_sage. Under the current lines, warnamotor shows filano_sage and the logo becomes filano_logo, and all six buttons look unchanged. Under the new lines the same images are set. Then selectedColor becomes 4, filano_sage keeps alpha 1, and the other five drop to 0.5. If the activity is now recreated, the current lines bring back the layout's default picture with no mark on any button. The new lines write 4 into the Bundle, read it back in onCreate, and show filano_sage with the same dimming as before.

The second example is tapping filano_mauv twice. The old chain re-set the same two images each time, and so does the new code. selectedColor stays 0 and the alpha values do not change, so repeated taps are harmless.

I considered restoring in onRestoreInstanceState instead of onCreate. It would work, but it runs after onStart. Doing the restore in onCreate keeps the whole setup in one method, so the screen never draws a frame with the default picture first. I also considered keeping the separate ifs and adding a switch for the index. That would repeat the drawable names in yet another place, and the arrays remove that duplication.

The class header comment and the onClick comment describe only the image swap, so I update both to mention the dimming and that the choice survives recreation. The field comment gains a note on colorButtons ordering. The onCreate comment about shared registration is reworded around the loop. The spec popup, mPopup, goLink and the navigation buttons are unrelated and stay as they are. Nothing about how PilihMatic starts this activity or how FiturFilano refers to the class changes.

A test, for instance with Robolectric, should cover four cases. A fresh launch leaves all six buttons at alpha 1 with none selected. Clicking filano_sage sets its alpha to 1 and the others to 0.5, and puts filano_sage into warnamotor. After a recreate, the same button is still highlighted and the picture matches. A Bundle carrying an out-of-range value such as 6 or -5 falls back to the default look without throwing.

@@ -1,9 +1,11 @@
 /*
  * Presents the Filano model screen full screen and in landscape inside MainActivity's
  * content_frame. Six color buttons are handled by this activity's onClick, which replaces the
- * large picture with the chosen color and sets the Filano logo. A video button opens a link in an
- * external app, and a spec button shows a full-screen popup and keeps it in the inherited mPopup
- * field. Back, feature and home buttons start PilihMatic, FiturFilano and Catalogue with the
+ * large picture with the chosen color, sets the Filano logo and dims the other color buttons so
+ * the current choice stands out; the choice survives recreation of the activity. A video button
+ * opens a link in an external app, and a spec button shows a full-screen popup and keeps it in
+ * the inherited mPopup field. Back, feature and home buttons start PilihMatic, FiturFilano and
+ * Catalogue with the
  * fade_in2 and fade_out2 animations.
  */
 package yimm.e_catalogue;
@@ -27,12 +29,42 @@
 
 public class Filano extends MainActivity implements View.OnClickListener {
 
+    /** Bundle key under which the index of the chosen color survives recreation. */
+    private static final String KEY_SELECTED_COLOR = "filano_selected_color";
+
+    /** Value of selectedColor while no color button has been tapped yet. */
+    private static final int NO_COLOR = -1;
+
+    /** Alpha of the color buttons that are not the current choice, once a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The color buttons in one fixed order; the drawable at each index of COLOR_DRAWABLES is
+     * named like the button id at the same index, so tapping filano_sage shows filano_sage.
+     * Both arrays must stay aligned.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.filano_mauv, R.id.filano_magma, R.id.filano_luxsilver,
+            R.id.filano_blue1, R.id.filano_sage, R.id.filano_white
+    };
+    private static final int[] COLOR_DRAWABLES = {
+            R.drawable.filano_mauv, R.drawable.filano_magma, R.drawable.filano_luxsilver,
+            R.drawable.filano_blue1, R.drawable.filano_sage, R.drawable.filano_white
+    };
+
     /**
      * Stored as fields so onClick can match the clicked view by reference; only the six filano
-     * color buttons are routed there.
+     * color buttons are routed there, and colorButtons holds them in COLOR_BUTTON_IDS order.
      */
     Button filano_white, filano_magma, filano_luxsilver, filano_blue1, filano_sage, filano_mauv, model, youtube, fitur, home;
+    Button[] colorButtons;
     ImageView color, logo;
+
+    /**
+     * Index into colorButtons of the color on show, or NO_COLOR while the layout's own picture
+     * is shown.
+     */
+    int selectedColor = NO_COLOR;
 
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -66,26 +98,19 @@
         color = (ImageView) findViewById(R.id.warnamotor);
         logo = (ImageView) findViewById(R.id.filano_logo);
 
-        // Registration order does not matter: all six buttons share the one listener, and onClick
-        // distinguishes them by identity.
-        filano_mauv = (Button) findViewById(R.id.filano_mauv);
-        filano_mauv.setOnClickListener(this);
-
-        filano_magma = (Button) findViewById(R.id.filano_magma);
-        filano_magma.setOnClickListener(this);
-
-        filano_luxsilver = (Button) findViewById(R.id.filano_luxsilver);
-        filano_luxsilver.setOnClickListener(this);
-
-        filano_blue1 = (Button) findViewById(R.id.filano_blue1);
-        filano_blue1.setOnClickListener(this);
-
-        filano_sage = (Button) findViewById(R.id.filano_sage);
-        filano_sage.setOnClickListener(this);
-
-
-        filano_white = (Button) findViewById(R.id.filano_white);
-        filano_white.setOnClickListener(this);
+        // All six color buttons share the one listener, and onClick finds the index of the
+        // clicked one in colorButtons by identity; the named fields point at the same views.
+        colorButtons = new Button[COLOR_BUTTON_IDS.length];
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            colorButtons[i] = (Button) findViewById(COLOR_BUTTON_IDS[i]);
+            colorButtons[i].setOnClickListener(this);
+        }
+        filano_mauv = colorButtons[0];
+        filano_magma = colorButtons[1];
+        filano_luxsilver = colorButtons[2];
+        filano_blue1 = colorButtons[3];
+        filano_sage = colorButtons[4];
+        filano_white = colorButtons[5];
 
         youtube = (Button) findViewById(R.id.youtube);
         youtube.setOnClickListener(new View.OnClickListener() {
@@ -162,42 +187,60 @@
 
         });
 
+        // A recreated activity shows the color chosen before; a fresh start, a missing key or an
+        // index out of range keeps the layout's own picture and every color button fully opaque.
+        int restored = NO_COLOR;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_COLOR, NO_COLOR);
+        }
+        if (restored >= 0 && restored < COLOR_BUTTON_IDS.length) {
+            selectColor(restored);
+        } else {
+            selectedColor = NO_COLOR;
+            highlightSelectedColor();
+        }
+
     }
 
     /**
      * Each match sets the color image to the drawable named like the button and the logo to
-     * filano_logo, so tapping filano_sage shows the filano_sage drawable. youtube, fitur, model
-     * and home have their own listeners and never reach here.
+     * filano_logo, so tapping filano_sage shows the filano_sage drawable, and dims the other
+     * color buttons. youtube, fitur, model and home have their own listeners and never reach here.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View view) {
         //check which Button was clicked
-        if (view == filano_magma) {
-            color.setImageResource(R.drawable.filano_magma);
-            logo.setImageResource(R.drawable.filano_logo);
-        }
-        if (view == filano_luxsilver) {
-            color.setImageResource(R.drawable.filano_luxsilver);
-            logo.setImageResource(R.drawable.filano_logo);
-        }
-        if (view == filano_blue1) {
-            color.setImageResource(R.drawable.filano_blue1);
-            logo.setImageResource(R.drawable.filano_logo);
-        }
-        if (view == filano_sage) {
-            color.setImageResource(R.drawable.filano_sage);
-            logo.setImageResource(R.drawable.filano_logo);
-        }
-        if (view == filano_white) {
-            color.setImageResource(R.drawable.filano_white);
-            logo.setImageResource(R.drawable.filano_logo);
-        }
-        if (view == filano_mauv) {
-            color.setImageResource(R.drawable.filano_mauv);
-            logo.setImageResource(R.drawable.filano_logo);
-        }
-
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (view == colorButtons[i]) {
+                selectColor(i);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the color at index in COLOR_DRAWABLES, sets the Filano logo and remembers the choice
+     * so it can be highlighted and saved for recreation.
+     */
+    private void selectColor(int index) {
+        color.setImageResource(COLOR_DRAWABLES[index]);
+        logo.setImageResource(R.drawable.filano_logo);
+        selectedColor = index;
+        highlightSelectedColor();
+    }
+
+    /**
+     * Marks the chosen color button as selected and dims the others; while nothing is chosen
+     * every color button stays fully opaque.
+     */
+    private void highlightSelectedColor() {
+        for (int i = 0; i < colorButtons.length; i++) {
+            boolean chosen = i == selectedColor;
+            colorButtons[i].setSelected(chosen);
+            colorButtons[i].setAlpha(selectedColor == NO_COLOR || chosen ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -209,4 +252,14 @@
         Intent gotoLink = new Intent(Intent.ACTION_VIEW, webaddress);
         startActivity(gotoLink);
     }
+
+    /**
+     * Keeps the index of the chosen color, or NO_COLOR, so onCreate can show it again when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
 }
